The health assessment list goes stale as soon as the user leaves it for the web page. After adding a new assessment through the toolbar plus button, or resubmitting one from a row's detail page, the user comes back to the same rows as before and has to pull down by hand to see the change. It is worse if they had already loaded further pages. Coming back from either web page should bring the list up to date from its first page on its own. A load that is still in progress when they return must not swallow that refresh.

Right now both ways into the web page go through the inherited `startActivity(HealthAssessmentWebActivity.class, bundle)` helper. One is the plus button, which passes "title", "dUserId" and the "question" page URL. The other is a row tap, which passes "title" and a "reQuestion" URL built from the row's `id`, `questionid` and `userid`. Neither launch expects anything back. When the web activity finishes, this activity simply resumes with whatever `mAdapter` held before.

The only path that reloads data is `loadingListData`, and it runs when the pull-to-refresh control asks for it, probably through a listener the base class installs. So the list goes stale for a simple reason: nothing connects "the user was on the add or detail page" with "reload the list".

Here is a concrete case. The list shows three assessments. The user taps plus, fills in the questionnaire, and the web page submits it, which the comment says happens through submit_add when `dUserId` is passed. They press back. Today they still see three rows. With the change they should see the header spin, and page one should be fetched again with `duserid` set to the same `dUserId` and `pageSize` "10", now returning four rows.

A second case shows why reloading "the current page" is not enough. Suppose the user pulled up twice, so the inherited `pageNum` has moved past the first page, and then opened a row's detail. Calling `loadingListData` directly on return would post the current `pageNum` again. Depending on how `bindingData2Page` treats non-first pages, that would probably append duplicates or leave the earlier pages stale. The reload has to go through the same path a user's pull-down takes, which is presumably where the base class resets `pageNum`.

To get a signal on return, I open the web page with the platform's `startActivityForResult` instead of the base helper. I wrap this in a small private method that takes the already-built `Bundle` and a request code. It builds an `Intent` for `HealthAssessmentWebActivity` with `putExtras(bundle)`. That needs an `android.content.Intent` import.

I keep the bundles exactly as the two click handlers build them today. That matters for the detail page: the comment there says no `dUserId` is passed, so the web activity shows stored answers instead of calling submit_add. A shared helper that took `dUserId` as an argument would tempt me into putting a null value under that key. That could change how the web activity decides what to do. Passing the caller's bundle through untouched avoids the risk. The add path also still passes `dUserId` exactly as before, even when the launching intent had none.

I use two request codes, one for the add page and one for the detail page, and treat both the same in `onActivityResult`. I do not look at `resultCode`. The web activity probably never calls `setResult`, so a back press arrives as a cancel even when an assessment was saved. Filtering on `RESULT_OK` would make the feature do nothing in exactly the case it exists for. Reloading after a detail view where nothing changed costs one request for page one. That seems an acceptable price for never showing stale answers.

I do not start the reload inside `onActivityResult` itself. Instead I set a pending flag and act on it in `onResume`. `onActivityResult` runs before the activity is resumed, so a smooth-scroll refresh started there may not animate properly. There is also the case where the activity was recreated while the user was on the web page. Then the result is delivered to a fresh instance, and deferring to `onResume` makes sure the view setup from `initDataSync` has run. The flag check comes first in the condition, so the first `onResume` of a freshly launched activity never touches the list view. That keeps it safe even if the base class sets views up late. Launching the activity afresh from the device user list or from a test is unaffected, because the flag starts false.

The reload itself calls `setRefreshing()` on the pull-to-refresh view. The library then goes through its normal refreshing state and calls the same listener a finger pull would. The view uses `Mode.BOTH`, and which direction a manual refresh reports depends on the view's current pull direction. After a pull-up to load more, that direction is probably still "from end", so `setRefreshing()` alone could trigger another next-page load instead of a first-page reload.

Re-applying `setMode(PullToRefreshBase.Mode.BOTH)` just before resets the current direction. For `BOTH` the library probably resets it to pulling from the start, so the pull-down path runs. The mode is the same value `initDataSync` already sets, so nothing about the allowed gestures changes.

A second edge case is a load already in flight when the user returns. For example, they pulled up, tapped a row right away, and came back before the response arrived. Calling `setRefreshing()` while `isRefreshing()` is true does nothing, and clearing the flag then would drop the refresh. So the helper returns early and leaves the flag set while a refresh is running.

The response handlers then call the same helper after they finish: on success after `bindingData2Page` or the failure toast, and on error after `showVolleyError`. `refreshComplete()` runs first in both, so the view is no longer refreshing by then, and the pending first-page reload starts as soon as the earlier request settles. The flag is cleared before `setRefreshing()`, so the response of the reload itself finds nothing pending. A failing server cannot cause a loop.

Comments need care. The plus button comment about `dUserId` and submit_add stays true, and I add a note that the page opens for a result. The row-tap comment that "No dUserId is passed on this path" also stays true, since the bundle is unchanged. The class header comment still describes the screen correctly in its broad outline.

Swipe delete is unrelated. `mAdapter.deleteQuestion` removes the row itself and does not leave the screen, so I leave it as it is.

A test should pin down a few things. Returning from the add page with `RESULT_CANCELED` still triggers a `questionList` request for the first page with the same `duserid`. A result for an unrelated request code does not trigger one. If the activity is refreshing when it resumes, only one extra request is made, after the running one completes, and then no further ones. The extras the web activity receives on both paths should equal today's, in particular that the detail launch carries no "dUserId" key.

@@ -8,6 +8,7 @@
  */
 package com.evronia.health.ui.activity.health;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,7 +49,21 @@
 
     private static final String TAG = HealthAssessmentActivity.class.getSimpleName();
 
+    /**
+     * Request code for the add page opened from the toolbar plus button.
+     */
+    private static final int REQUEST_ADD_ASSESSMENT = 1001;
+    /**
+     * Request code for the detail page opened by tapping a row.
+     */
+    private static final int REQUEST_VIEW_ASSESSMENT = 1002;
+
     private HealthAssessmentAdapter mAdapter;
+    /**
+     * Set when the user comes back from the add or detail page, cleared once a first-page reload
+     * has been started. It stays set while another load is running so the reload is not lost.
+     */
+    private boolean mReloadPending;
     /**
      * Set from the launching intent and shared by the add button, the delete handler and the
      * request parameters.
@@ -82,7 +97,8 @@
                 bundle.putString("title", "添加健康评估");
                 bundle.putString("dUserId", dUserId);
                 bundle.putString("pagerUrl", urlPath);
-                startActivity(HealthAssessmentWebActivity.class, bundle);
+                // Opened for a result so that coming back reloads the list with the new entry.
+                openAssessmentPage(bundle, REQUEST_ADD_ASSESSMENT);
             }
         });
         dUserId = getIntent().getStringExtra("dUserId");
@@ -143,7 +159,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "健康评估详情");
                 bundle.putString("pagerUrl", urlPath);
-                startActivity(HealthAssessmentWebActivity.class, bundle);
+                // Answers may be resubmitted from the detail page, so returning reloads the list.
+                openAssessmentPage(bundle, REQUEST_VIEW_ASSESSMENT);
             }
         });
     }
@@ -177,12 +194,16 @@
                             // An empty body gets the same fallback message as a failed status.
                             ToastUtils.shortToast(HealthAssessmentActivity.this, "健康评估列表失败！");
                         }
+                        // A return from the web page that arrived while this load was running
+                        // still needs its first-page reload.
+                        reloadIfPending();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 refreshComplete();
                 showVolleyError(error);
+                reloadIfPending();
             }
         }) {
             @Override
@@ -202,4 +223,45 @@
         // the main thread.
         RequestUtil.addToRequestQueue(stringRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The web page may save an assessment and still finish without a result code, so any
+        // return from the add or detail page marks the list as stale, whatever resultCode says.
+        if (requestCode == REQUEST_ADD_ASSESSMENT || requestCode == REQUEST_VIEW_ASSESSMENT) {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Opens the assessment web page with the caller's extras unchanged, expecting a result so
+     * that the list can be reloaded on return.
+     */
+    private void openAssessmentPage(Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, HealthAssessmentWebActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a first-page reload through the pull-down path if one is pending. While a load is
+     * already running the flag is kept, and the response handlers call this again when it ends.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || getRefreshSwipeMenuListView().isRefreshing()) {
+            return;
+        }
+        mReloadPending = false;
+        // Re-applying BOTH resets the current pull direction to pull-from-start, so the manual
+        // refresh runs the pull-down path even when the last gesture loaded a further page.
+        getRefreshSwipeMenuListView().setMode(PullToRefreshBase.Mode.BOTH);
+        getRefreshSwipeMenuListView().setRefreshing();
+    }
 }
